The review screen loses an unfinished review too easily. Tapping the back arrow or the system back key closes it at once, even after the buyer has typed text, chosen photos or given stars. On rotation or other recreation the chosen photos vanish. The grade resets to the first value while the radio button the buyer picked still looks checked, so the wrong grade would be sent. I want the screen to ask before throwing away a started review. I also want the chosen photos and the grade to survive recreation, with the checked button always matching the grade that is sent.

Today the back arrow in widgetClick calls finish() directly, and there is no onBackPressed override, so the system back key does whatever the base activity does, most likely a plain finish. Neither path looks at what the buyer has entered. A buyer can write a long review, pick three photos, tap a grade and lose all of it with one stray tap on the arrow. This screen exists to collect that input, so discarding it silently is the most obvious gap.

The second problem is subtler. The grade lives in the plain field level, which the initializer sets to 1. The photo paths live in photos, which starts as a fresh ArrayList. Neither is written to the instance state bundle. When the activity is recreated, on rotation or after the process is killed while the buyer is in the photo picker, both fields start over. The views fare differently. The EditText, the CheckBox and the three RadioButtons all have ids, and the platform saves and restores their own state. So after a rotation the buyer still sees their text and still sees 中评 checked. But level is back to 1 and the grid is back to a single add tile.

Here is a concrete case. The buyer picks two photos and taps radio_btn_zhong, so level becomes 2 and the grid shows three cells: two photos plus the add tile. Then they rotate the phone. Afterwards photos is empty, so getItemCount returns 0 + 1 = 1 and only the add tile shows. radioBtnZhong is still checked because the view restored itself, but level is 1. If they tap release now, orderComment receives level 1 and no files, even though the screen claims a middle grade. That mismatch is a real correctness bug, not just an inconvenience.

I want both fixes because they serve one goal: an unfinished review should not disappear or change behind the buyer's back. A separate draft store in preferences, such as SpUtils, would be heavier and would outlive the screen. It raises questions about which order a stored draft belongs to. The instance state bundle is the tool the platform gives for exactly this lifetime. A confirmation dialog covers the case the bundle cannot cover, which is the buyer leaving on purpose or by accident.

For the state, I override onSaveInstanceState to store a copy of photos as a string array list and level as an int, under two private key constants. I restore them in onRestoreInstanceState rather than in initView. That hook runs after onCreate, so the views are bound and, probably, initView has already set the adapter on imgRecyclerView. The existing onActivityResult already calls getAdapter() without a check, on the same assumption. The restore clears photos, adds the saved paths, calls notifyDataSetChanged, and then applies the saved level.

Ordering matters for the picker case. When the process dies while PhotoPicker is open and the buyer then returns with new picks, the platform calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, before onResume. So the saved photos go back first, and the existing addAll in onActivityResult then appends the new picks on top. The picker was started with setPhotoCount(3 - photos.size()) from the list as it was before leaving, so the total still stays within three. Restoring in onCreate instead of this hook would give the same order. Because initView is the subclass hook and I do not control what the base activity passes to it, onRestoreInstanceState is the safer place.

To keep the grade and the radio buttons consistent, I pull the three hand-written blocks in widgetClick into one selectLevel(int) helper. It assigns level and sets each button's checked state by comparing against 1, 2 and 3. The three click cases then just call selectLevel with their value, and the restore calls the same helper. The restored level therefore rechecks the right button explicitly instead of relying on the views' own restored state agreeing with it. The comment about each button unchecking the other two by hand moves onto the helper. The level field's comment changes to say it is also restored after recreation.

For leaving, I add hasDraft(). It reports true when the trimmed text in editContent is non-empty, when photos is non-empty, when any of the three rating bars has a rating above zero, when level is not 1, or when the anonymity box is ticked. The rating check relies on the bars probably starting at zero. The release validation treats a rounded zero as no rating, which suggests that is the untouched state. showDiscardDialog() builds an android.app.AlertDialog with a 继续编辑 button that simply dismisses and a 放弃 button that calls finish(). I use the platform dialog rather than the support one, because I cannot be sure the base activity has an AppCompat theme, and the platform builder works with any activity context.

The back arrow now goes through leaveReview(). It shows the dialog when hasDraft() is true and calls finish() otherwise, so an empty screen still closes at once, as today. onBackPressed gets the same check. When there is no draft it calls super.onBackPressed(), so whatever the base class does on back is kept for the empty case rather than being replaced by a bare finish().

The success path stays as it is: on code 200 the response handler calls finish() directly. The review has been sent, so there is nothing to protect there, and no dialog appears. The release validation, the rounding with ROUND_HALF_UP, the multipart map and the argument order to orderComment are all untouched. The callers that start this screen with an orderId extra see no difference, because orderId is still read from the intent in initView on every creation.

Two edge cases are worth stating. First, the star ratings are not put into the bundle. XLHRatingBar is a library view whose state saving I do not know, and the file has never set a rating on it, so I do not want to depend on a setter I have not seen. The task therefore promises only photos and grade, and the bars keep whatever the library does today. Second, the saved list is a copy, not the live photos list. That avoids any chance of the adapter's list and the bundle sharing a mutable object.

A second worked example covers leaving. Today, with "很好" typed and nothing else, tapping img_back closes the screen immediately. With the new code hasDraft() sees the non-empty trimmed text and shows the dialog. 继续编辑 leaves everything in place, and 放弃 closes the screen. With nothing typed, no photos, no stars, level 1 and the box unticked, hasDraft() is false, and the arrow closes the screen exactly as before.

A test should pin down several things. Recreating the activity after choosing two photos and tapping 中评 keeps two photos in the grid and sends level 2. It should also confirm that 中评 is the only checked button. Recreating with three photos shows three cells and no add tile. Back with an empty form finishes without a dialog, and back with only the anonymity box ticked shows one. Choosing 放弃 finishes the activity, choosing 继续编辑 keeps it open with its content, and a successful release still closes without asking.

@@ -9,7 +9,9 @@
 package com.garravex.nft_client.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,9 +87,12 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     private int orderId;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LEVEL = "state_level";
     /**
      * Review grade sent with the request; it starts at 1, the same value the first radio button
-     * sets, so it is 1 until another button is tapped.
+     * sets, so it is 1 until another button is tapped. It is saved and restored when the
+     * activity is recreated, and always changed through selectLevel.
      */
     private int level = 1;
     private String token;
@@ -178,27 +183,16 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
-                finish();
+                leaveReview();
                 break;
             case R.id.radio_btn_hao:
-                radioBtnHao.setChecked(true);
-                radioBtnZhong.setChecked(false);
-                radioBtnCha.setChecked(false);
-                // Each button sets its own check state and unchecks the other two by hand, so
-                // exactly one grade stays checked.
-                level = 1;
+                selectLevel(1);
                 break;
             case R.id.radio_btn_zhong:
-                radioBtnHao.setChecked(false);
-                radioBtnZhong.setChecked(true);
-                radioBtnCha.setChecked(false);
-                level = 2;
+                selectLevel(2);
                 break;
             case R.id.radio_btn_cha:
-                radioBtnHao.setChecked(false);
-                radioBtnZhong.setChecked(false);
-                radioBtnCha.setChecked(true);
-                level = 3;
+                selectLevel(3);
                 break;
             case R.id.tv_release://发布
                 String content = editContent.getText().toString().trim();
@@ -243,6 +237,60 @@
                 }
                 releaseReview(content, rating1, rating2, rating3);
                 break;
+        }
+    }
+
+    /**
+     * Sets the grade and checks only its radio button, unchecking the other two by hand, so
+     * exactly one grade stays checked and it always matches the level that is sent.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        radioBtnHao.setChecked(newLevel == 1);
+        radioBtnZhong.setChecked(newLevel == 2);
+        radioBtnCha.setChecked(newLevel == 3);
+    }
+
+    /**
+     * True once the buyer has entered anything that leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        return !editContent.getText().toString().trim().isEmpty()
+                || !photos.isEmpty()
+                || ratingBar1.getRating() > 0
+                || ratingBar2.getRating() > 0
+                || ratingBar3.getRating() > 0
+                || level != 1
+                || checkbox.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveReview() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -330,6 +378,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list the adapter reads.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so picks returned from the picker are appended after the
+        // restored photos.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            imgRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        selectLevel(savedInstanceState.getInt(STATE_LEVEL, 1));
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyTrusteeshipHolder> {
         private final List<String> list;
         private final int num;
